When a ride is bound to the rider dashboard, the map does not move to show it. The start, stops and end go into the destination list and the directions request, but the camera stays wherever it was. When the user turns on location and the device position is not known yet, the camera jumps to the generic default view instead of the ride. Binding a ride should bring the whole ride into view: the start, every route stop (including the last one, which gets a marker) and the end. That should also happen when the map becomes ready only after the ride arrives.

Today bindRide fills the text widgets and the profile image, then hands off to drawRoute. drawRoute builds listLatLng from the start location, the route stops the loop visits and the end location, and passes that list to fetchRouteDirections on the host activity. The polyline comes back later through showRoute, which only calls mapTracking.drawPolyline. None of these paths touches the camera. So after a ride is bound, the map shows whatever it showed before, which is probably the default area or the device position. The rider has to pan and zoom to find their own ride.

The only method in the fragment that calls moveCamera on the Google map itself is moveToCurrentLocation. When getMyLocation returns null, or the toggle is unchecked, it falls back to mapTracking.moveCameraToDefault(true). Right after setMyLocationEnabled(true) the location is often still null, so the first tap on the toggle usually gives the default view even though a ride with known coordinates is bound. The ride is a better fallback than a generic default.

There is a detail in drawRoute that matters for framing. The stop loop runs i from 0 to size - 1 exclusive, so the last route stop never reaches listLatLng. drawStopMarkers, however, loops over the whole getRouteStopsList and places a green marker on every stop, including that last one. If I framed only listLatLng, a marker the user can see could sit outside the framed area. So the points used for the camera have to be listLatLng plus the last route stop. listLatLng itself must stay as it is, because it is what fetchRouteDirections receives, and changing what the host asks directions for is outside this task.

I keep those points in a new field, routePoints, which holds every point of the bound ride. It is cleared and refilled each time drawRoute runs, so binding a second ride replaces the earlier points instead of adding to them. It is filled just before the existing fetchRouteDirections call, from listLatLng plus the location of the last entry of getRouteStopsList when that list is non-null and non-empty. That is the same condition the stop section already uses.

The framing itself goes into one private method, frameRoute, which returns whether it moved the camera. It builds a LatLngBounds from the non-null points with LatLngBounds.Builder. LatLngBounds comes from the Maps model package the file already imports LatLng and CameraPosition from, so the only new import is that class. It then moves the camera with CameraUpdateFactory.newLatLngBounds. I use the overload that takes an explicit width and height, taken from mapTracking.getWidth() and getHeight(). The plain padding-only overload throws when the map view has not been laid out yet. That is a real risk because bindRide is driven by the host activity and can arrive before layout. MyMapTracking is found through findView and sits in the layout, so it is probably a View and has these getters. This still has to be checked when compiling.

If the map is not available (getGoogleMap() returns null) or the view has no size yet, frameRoute does not move anything. It sets routeFramePending and returns false. Two places retry. onMapReady, which is empty today, calls frameRoute when framing is pending. showRoute does the same after drawing the polyline. The polyline comes back from a network round trip, so by then the map is almost certainly ready and laid out. I chose these two hooks over a posted Runnable loop on the view. A loop like that could keep re-posting itself if the view never gets a size, for example when it is hidden. The existing callbacks are already the moments when the map state changes.

Once a frame succeeds, routeFramePending is cleared. So showRoute does not pull the camera back to the route after a successful frame at bind time, even if the user has panned away in the meantime. It only frames when framing is still owed. The same applies when routePoints is empty or holds only nulls: frameRoute clears the pending flag and returns false, so no retry happens for a ride that has nothing to show.

A degenerate ride needs its own path. If every non-null point is the same coordinate, for example a start equal to the end with no stops, a bounds update would zoom in as far as the map allows. In that case frameRoute centres on the point at zoom 15 through the same CameraPosition.Builder pattern moveToCurrentLocation already uses. Otherwise it fits the bounds with a padding of 48 dp. The padding is converted to pixels through the activity's display metrics, as the rest of the file reaches resources through getActivity().getResources(). The padding is capped at a quarter of the smaller view dimension, so a very small map view never receives a padding that leaves no room for the route.

moveToCurrentLocation changes only in its fallback. The else branch now tries frameRoute first and calls moveCameraToDefault(true) only when that returns false. That happens when no ride is bound, or when framing had to be deferred because the view has no size. Its doc comment says the camera falls back to moveCameraToDefault(true). That is no longer the whole truth, so I rewrite it to say the ride is framed when one is bound and the default view is used otherwise. The first branch, which follows a known location while the toggle is checked, is untouched.

Here is an example. A ride has start A, route stops S1, S2 and S3, and end B. Currently listLatLng is A, S1, S2, B, the directions request gets those four points, and the camera does not move. If the user then taps the toggle and getMyLocation is still null, the camera goes to the default view. With the new lines, listLatLng and the directions request are the same. routePoints is A, S1, S2, B, S3, and on a laid-out map of 1080 by 1600 pixels at density 3 the camera fits all five points with a padding of 144 pixels, which is below the cap of 270. Tapping the toggle with no fix yet frames those five points again instead of showing the default. If the same ride arrives before the map is ready, nothing moves at bind time. The frame happens in onMapReady or, at the latest, when showRoute draws the polyline.

For a second example, take a ride whose start and end are the same point P, with an empty stop list. Currently the camera stays put. With the change it centres on P at zoom 15. Without the single-point path, a bounds fit would zoom to the maximum.

I deliberately do not frame the decoded polyline. The road route can bulge a little beyond the straight hull of the stops. The padding absorbs most of that, and decoding the encoded string would need a utility the file does not use. I also leave the skipped last stop in drawRoute's loop alone. That loop feeds the destination list and the directions request, and whether it should include the last stop is a separate question from framing. Callers are unaffected: RideRequestActivity still constructs the fragment, calls bindRide and passes the polyline string to showRoute with the same signatures.

A test should pin down a few things. routePoints must contain the last route stop while the list handed to fetchRouteDirections does not. Binding twice must leave only the second ride's points. With no map or a zero-sized view, the camera must not move and the frame must happen on the next onMapReady or showRoute. After a successful frame, showRoute must not move the camera again. The single-point ride must produce a zoom-15 centre rather than a bounds update. And moveToCurrentLocation with a null location must frame the bound ride, but fall back to the default view when nothing is bound.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.brimebex.connectedcar.R;
 import com.brimebex.connectedcar.activities.RideRequestActivity;
 import com.brimebex.connectedcar.activities.base.BaseActivity;
@@ -56,6 +57,13 @@
     private AdvanceCircleImageView profileImage;
     private ToggleButton locationToggle;
 
+    // Padding kept around the ride when the camera frames it.
+    private static final float ROUTE_PADDING_DP = 48f;
+    // Every point of the bound ride (start, all route stops, end), used to frame the camera.
+    private final List<LatLng> routePoints = new ArrayList<>();
+    // Set while the ride still has to be framed because the map or its view was not ready.
+    private boolean routeFramePending;
+
 
     public RiderDashboardFragment(BaseView view) {
         super(view);
@@ -75,7 +83,9 @@
 
     @Override
     public void onMapReady() {
-
+        if (routeFramePending) {
+            frameRoute();
+        }
     }
 
     @Override
@@ -237,8 +247,9 @@
 
     /**
      * Does nothing until the map is ready. getMyLocation can still return null right after the
-     * location layer is enabled, and the camera then falls back to moveCameraToDefault(true), as
-     * it also does when the toggle is unchecked.
+     * location layer is enabled. The camera then frames the bound ride, as it also does when the
+     * toggle is unchecked, and falls back to moveCameraToDefault(true) only when no ride can be
+     * framed.
      */
     public void moveToCurrentLocation() {
         if (mapTracking.getGoogleMap() != null) {
@@ -250,7 +261,7 @@
                         new CameraPosition.Builder().target(latLng).zoom(15f).build();
                 mapTracking.getGoogleMap().moveCamera(
                         CameraUpdateFactory.newCameraPosition(cameraPosition));
-            } else {
+            } else if (!frameRoute()) {
                 mapTracking.moveCameraToDefault(true);
             }
         }
@@ -333,14 +344,80 @@
         destinationInput.getList().set(destinationInput.getList().size() - 1, end);
         ((RideRequestActivity)view).resolveFavoriteAddress(destinationInput, ride.getEndLocation(), destinationInput.getList().size() - 1);
 
+        // fetchRouteDirections gets the points above unchanged. The camera frames them together
+        // with the last route stop, which the stop loop leaves out but drawStopMarkers still marks.
+        routePoints.clear();
+        routePoints.addAll(listLatLng);
+        if (ride.getRouteStopsList() != null && ride.getRouteStopsList().size() > 0) {
+            RouteStops lastStop = (RouteStops) ride.getRouteStopsList().get(ride.getRouteStopsList().size() - 1);
+            routePoints.add(lastStop.getLocation());
+        }
+        frameRoute();
+
         ((RideRequestActivity)view).fetchRouteDirections(listLatLng);
     }
 
     /**
-     * Draws the route that the host fetched for the ride.
+     * Draws the route that the host fetched for the ride, and frames the ride if that could not
+     * be done when it was bound.
      */
     public void showRoute(String polyline) {
         mapTracking.drawPolyline(polyline);
+        if (routeFramePending) {
+            frameRoute();
+        }
+    }
+
+    /**
+     * Moves the camera so every point of the bound ride is on screen. Returns false when there is
+     * nothing to frame or the map cannot be moved yet; in the latter case the framing stays
+     * pending and is retried from onMapReady or showRoute.
+     */
+    private boolean frameRoute() {
+        if (routePoints.isEmpty()) {
+            routeFramePending = false;
+            return false;
+        }
+        if (mapTracking.getGoogleMap() == null || mapTracking.getWidth() == 0 || mapTracking.getHeight() == 0) {
+            routeFramePending = true;
+            return false;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstPoint = null;
+        boolean singlePoint = true;
+        for (LatLng point : routePoints) {
+            if (point == null) {
+                continue;
+            }
+            if (firstPoint == null) {
+                firstPoint = point;
+            } else if (!point.equals(firstPoint)) {
+                singlePoint = false;
+            }
+            boundsBuilder.include(point);
+        }
+        if (firstPoint == null) {
+            routeFramePending = false;
+            return false;
+        }
+
+        if (singlePoint) {
+            // A bounds update on a single point would zoom in as far as the map allows.
+            CameraPosition cameraPosition =
+                    new CameraPosition.Builder().target(firstPoint).zoom(15f).build();
+            mapTracking.getGoogleMap().moveCamera(
+                    CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
+            int width = mapTracking.getWidth();
+            int height = mapTracking.getHeight();
+            int padding = (int) (ROUTE_PADDING_DP * getActivity().getResources().getDisplayMetrics().density);
+            padding = Math.min(padding, Math.min(width, height) / 4);
+            mapTracking.getGoogleMap().moveCamera(
+                    CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding));
+        }
+        routeFramePending = false;
+        return true;
     }
 
     /**
